In the sum value strip adapter, the bind step reaches into the cell's views itself. It fills the text view through a long call chain and spells out the separator visibility in two near-identical branches. The class also carries a lint suppression that covers nothing, and it repeats its own name in front of its nested holder type. This hides one small rule: show a value, with a separator unless it is the last. Please simplify the code so the adapter only decides what a cell shows and the cell shows it. Displayed text, separators and everything callers use must stay the same.

The bind step in this adapter does two different jobs at once. It works out facts about the list, namely which ArraySumValueCut belongs at position i and whether that position is the last. It also handles the widgets of a single cell, through holder.textValue twice in a long call and through holder.Lastview in two places. The holder, meanwhile, finds those two views in its constructor and then does nothing with them. The knowledge of how a cell is filled therefore sits outside the class that owns the cell.

The clearest duplication is the separator. The if and the else both call holder.Lastview.setVisibility and differ only in the constant, View.GONE or View.VISIBLE. A reader has to compare the two branches to be sure that nothing else differs. The condition is really a single yes-or-no fact about the position, and the visibility is a direct function of it, so one call with a conditional expression says the same thing with nothing to compare.

I want the holder to have a small bind method that takes the ArraySumValueCut and a boolean saying whether this cell is the last. onBindViewHolder then fetches the element, computes i + 1 == arraySumValueCuts.size() and passes both on. The adapter keeps everything that needs the list, and the holder keeps everything that needs the views. The holder never has to learn about positions or sizes, which is why I pass a boolean and not the index together with the list.

A lighter option is to collapse only the if and else into one line and leave the rest where it is. That removes the repeated call, but onBindViewHolder still mixes list logic with widget logic, and the text line still names holder.textValue twice inside one statement. Moving the work into the holder costs one short method and shortens both statements. The other direction, a helper method on the adapter that takes the holder, would keep the same reaching into another object's fields, so I see no gain in it.

With three values the present code behaves like this. At i = 0 the test is 1 == 3, which is false, so the separator becomes VISIBLE. At i = 2 the test is 3 == 3, which is true, so it becomes GONE. Under the new code the same expressions produce false and true, bind receives them as isLast, and the conditional picks View.VISIBLE and View.GONE respectively. With a single value, i = 0 gives 1 == 1, and the only cell has no separator in either version.

Reuse of holders is the edge that must not get lost. A holder that once showed the last value has a hidden separator, and when it is bound again to an earlier position it has to show it. The present code handles this by setting both states, and it would be a mistake to simplify it into hiding only. The conditional expression still sets the visibility on every call, so a holder bound first at i = 2 and then at i = 0 goes from GONE back to VISIBLE. I keep a short comment on that line, because the reason is easy to forget when someone tidies it further.

The text path has to stay exactly as it is. The call still goes through PrecomputedTextCompat.getTextFuture with arraySumValueCut.getValue(), the metrics params of the very view that receives the result, and null for the executor, and the future is still handed to setTextFuture. Inside the holder the view is simply textValue, which makes it more obvious that the params and the target belong to the same view. The explanatory comment moves along with the call, since it is still true and still useful there.

The SuppressLint annotation for SetTextI18n can go. That check is about literal or concatenated text passed to setText, and the bind step makes no setText call; it passes a model value to setTextFuture. Leaving the suppression in place suggests a problem that does not exist and could hide a real one later. Its import then has no purpose either. I also shorten MyAdapterSumValueCutReCheck.MyViewHolder to MyViewHolder in the two method signatures and in the return statement, because the nested type is in scope by its simple name inside the class body. The compiled types are identical.

For the rest of the program nothing should change. MyAdapterReCheckHead creates this adapter with a context and the list from getArraySumValueCuts() and keeps it in a field, and neither the class name nor the way it is constructed is affected. The holder's fields textValue and Lastview stay public under their present names, in case other code reads them. The new bind method is package-private, since only the adapter needs it. The comment above the holder says that it merely holds references, and the one on textValue speaks of a bind step elsewhere, so I bring both in line with the new arrangement.

A test should pin down the separator rule and the rebind. With a list of three, binding positions 0, 1 and 2 should give VISIBLE, VISIBLE and GONE on Lastview, and a list of one should give GONE. Binding the same holder at 2 and then at 0 should end with VISIBLE. The text is worth one check too, that textValue ends up showing what getValue() returns, though the future means the test probably has to measure the view or read its text before comparing. These checks should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -5,7 +5,6 @@
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +26,19 @@
 
     @NonNull
     @Override
-    public MyAdapterSumValueCutReCheck.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         // The view is inflated with no parent, so the root's layout_* attributes are dropped. The
         // next line sets width WRAP_CONTENT and height MATCH_PARENT explicitly in their place.
         View view = LayoutInflater.from(context).inflate(R.layout.list_sum_value_cut_qws, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyAdapterSumValueCutReCheck.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyAdapterSumValueCutReCheck.MyViewHolder holder, int i) {
-        // bind the related data to the widgets which are in view holder
-        final ArraySumValueCut arraySumValueCut = arraySumValueCuts.get(i);
-
-        // getTextFuture lays out the text on a background executor (the default one, since null is
-        // passed) using this view's own metrics params. setTextFuture then applies the result
-        // before the view is measured, and the params come from this view so the precomputed text
-        // matches its text settings.
-        holder.textValue.setTextFuture(PrecomputedTextCompat.getTextFuture(arraySumValueCut.getValue(), holder.textValue.getTextMetricsParamsCompat(), null));
-
-        // The separator is hidden only on the last cell. With 3 values, i = 2 gives 3 == size and
-        // GONE, while i = 0 and 1 stay VISIBLE; both states are set because holders are reused.
-        if (i + 1 == arraySumValueCuts.size()) {
-            holder.Lastview.setVisibility(View.GONE);
-        } else {
-            holder.Lastview.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        // The adapter only picks the value and tells whether it is the last one. With 3 values,
+        // i = 2 gives 3 == size and is last, while i = 0 and 1 are not.
+        holder.bind(arraySumValueCuts.get(i), i + 1 == arraySumValueCuts.size());
     }
 
     /**
@@ -71,12 +56,12 @@
     }
 
     // Holder
-    // nested class to hold a reference to each item of RecyclerView
+    // nested class that holds the views of one cell of the RecyclerView and fills them
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * AppCompatTextView provides setTextFuture and getTextMetricsParamsCompat, which the bind
-         * step relies on.
+         * AppCompatTextView provides setTextFuture and getTextMetricsParamsCompat, which
+         * {@link #bind} relies on.
          */
         public AppCompatTextView textValue;
         public View Lastview;
@@ -88,5 +73,19 @@
             textValue = itemView.findViewById(R.id.head_name);
             Lastview = itemView.findViewById(R.id.last_view);
         }
+
+        /**
+         * Shows one value in this cell, followed by the separator unless the cell is the last one.
+         */
+        void bind(@NonNull ArraySumValueCut arraySumValueCut, boolean isLast) {
+            // getTextFuture lays out the text on a background executor (the default one, since null
+            // is passed) using this view's own metrics params. setTextFuture then applies the
+            // result before the view is measured, and the params come from this view so the
+            // precomputed text matches its text settings.
+            textValue.setTextFuture(PrecomputedTextCompat.getTextFuture(arraySumValueCut.getValue(), textValue.getTextMetricsParamsCompat(), null));
+
+            // Set on every bind, in both directions, because holders are reused.
+            Lastview.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
